On the related listings row of a demand, a line whose count is zero looks exactly like one that leads somewhere, yet tapping it does nothing, so the row seems broken. Such a line should look inactive and give no touch response, and it should look normal again once a demand with listings is bound.

Binding again with a category that has no captions should also stop leaving the previous demand's name and count on screen, and show the layout's own text instead. Captions for known categories and what a tap opens must stay as they are.

The row has two lines, and each one is a promise: tap here and a list of listings opens. The header comment already says the promise holds only when that line's count is positive. What the binding code never does is let the user see that. It writes a text into each view and stops, so a line ending in "(0)" has the same colour and the same enabled state as one ending in "(12)".

For a concrete case, take a community named "A", the sale house category, a first caption "X", a second caption "Y", a getHc of 12 and a getHspc of 0. Under the present lines the row reads "AX (12)" and "AY (0)", both drawn alike. Tapping the second reaches showSamePrice, where the check on getHspc being zero or below returns at once. Nothing happens and nothing explains why.

The second weakness sits in the same block. The chain of category tests has no final branch, and the comment above it admits that an unmatched category leaves both texts as inflated. That is only true of the first bind. If the row has already shown "AX (12)" and is then bound to another demand with a category outside the chain and a getHc of 3, the text still says "AX (12)" while the stored demand is the new one. A tap then opens a search for something other than what the line names.

Both problems come from the same shape. Every branch formats and sets two texts directly, so the pattern "%s%s (%d)" is written ten times and there is no common point at which a line's state is settled. Adding the inactive look in that shape would mean repeating it in five branches, plus a sixth for unmatched categories. I would rather have the chain choose captions only, and let one piece of code turn a caption and a count into what a line shows.

So I give each line a small inner class, RelatedLine, which holds the TextView together with the text and colours it was inflated with. Its show method takes the name, a caption id and a count. It decides the text, the enabled state and the colour in one go, so none of the three can lag behind the others. bindDemand is left with two caption ids that start at 0, the chain that fills them, and one show call per line.

For the look I considered relying on setEnabled alone. That changes the text colour only if the layout uses a colour with a disabled state, and I cannot assume that it does. Hiding the empty line is the other obvious route, but a count of zero is information in itself, and a row that changes height between demands would be a larger change than is wanted. Taking the inflated ColorStateList and calling withAlpha on it keeps whatever hue the layout picks and simply fades it, whether that colour is fixed or has states.

Restoring matters as much as fading. Since the original colours are captured in the constructor, before any bind, a line that goes from a count of 0 to a count of 5 gets exactly the inflated colours back and is enabled again. If show derived the faded colour from the view's current colours instead, the first empty bind would lose the original alpha for good. The inflated text is captured at the same moment for the same reason.

The unmatched category needs a decision. Showing just the name and count would put two nearly identical lines on screen with nothing to tell them apart. Going back to the inflated text keeps what a first bind shows today and cures only the stale case. A caption id of 0 can stand for "no caption" because Android never assigns 0 to a real resource. In the second example above, the row now returns to the layout's text, and the first line stays enabled because 3 is positive, so the search can still be opened.

Disabling a view stops touch clicks, but performClick called from code still runs the listener. I know of a test that binds a demand with category 0 and then calls performClick on the same price view, so that route is in real use. It keeps working when there are listings, and the check inside showSamePrice has to stay, because it is what still holds when a click arrives without a touch. A disabled view that is clickable also still consumes the touch, so a tap on a faded line does not fall through to whatever lies beneath the row.

The count parameter is a long. The getters are probably plain ints, but the present lines only show them being formatted with %d and compared with zero, and a long accepts any of the integral types without a cast. The formatted output is the same digits either way. Negative counts are treated like zero, which matches the comparison that showSamePrice makes.

I keep every caption paired with the categories it has now. That includes the warehouse branch, where sale and rent share same_price_sale_warehouse even though the name suggests sale only. Whether rent warehouses deserve a string of their own is a question of wording and resources, and this work should not alter any text for a known category. The header and the bindDemand comment each need a few words on the inactive look, and the remark about unmatched categories has to describe the new fallback.

A test should bind counts of 12 and 0 and check that the first line is enabled, that the second is not, and that the second's text colour has the reduced alpha. It should then bind the same row with a positive second count and check that the enabled state and the inflated colours return. A further case should bind a known category, then an unmatched one, and check that both texts equal those of a freshly built row. Last, performClick on an empty line should open nothing, which pins the check behind the disabled state.

@@ -3,10 +3,12 @@
  * listings at the same price. Each line is labelled with the community name, a caption chosen by
  * category, and a count. bindDemand fills both texts and stores the demand and category. Tapping a
  * line opens DemandSearchResultActivity with them, but only when that line's count is positive.
+ * After a bind, a line without a positive count is disabled and its text is faded.
  */
 package com.peltarel.xfbroker.gongban.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +28,8 @@
     protected Activity mActivity;
 
     private LinearLayout mView;
-    private TextView mTvAll;
-    private TextView mTvSamePrice;
+    private RelatedLine mLineAll;
+    private RelatedLine mLineSamePrice;
     private SyDemandDetail mDemand;
     /**
      * One of ConstDefine's DEMAND_CATEGORY values. It picks the captions here and is passed
@@ -38,16 +40,18 @@
     public DemandRelatedRowView(Activity activity) {
         mActivity = activity;
         mView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.panel_demand_related, null);
-        mTvAll = (TextView) mView.findViewById(R.id.tv_all);
-        mTvAll.setOnClickListener(new View.OnClickListener() {
+        TextView tvAll = (TextView) mView.findViewById(R.id.tv_all);
+        mLineAll = new RelatedLine(tvAll);
+        tvAll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 showAll();
             }
         });
-        mTvSamePrice = (TextView) mView.findViewById(R.id.tv_same_price);
-        mTvSamePrice.setOnClickListener(new View.OnClickListener() {
+        TextView tvSamePrice = (TextView) mView.findViewById(R.id.tv_same_price);
+        mLineSamePrice = new RelatedLine(tvSamePrice);
+        tvSamePrice.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -63,7 +67,7 @@
     /**
      * Each line reads name, caption and " (count)": for example, name "A", caption "X" and count
      * 12 give "AX (12)". getHc feeds the first line and getHspc the second. The same two counts
-     * gate the taps.
+     * gate the taps and decide whether a line looks active.
      */
     public void bindDemand(SyDemandDetail demand, int demandCategory) {
         mDemand = demand;
@@ -71,41 +75,31 @@
         String xiaoQuName = "";
         if (mDemand.getPn() != null)
             xiaoQuName = mDemand.getPn();
-        // A category matching none of these branches leaves both texts as inflated. The demand and
-        // category are still stored, so taps can still open the search.
+        // A category matching none of these branches keeps 0, which puts the inflated texts back.
+        // The demand and category are still stored, so taps can still open the search.
+        int allCaption = 0;
+        int samePriceCaption = 0;
         if (demandCategory == ConstDefine.DEMAND_CATEGORY_SALE_HOUSE) {
-            mTvAll.setText(String.format("%s%s (%d)", xiaoQuName, mActivity.getString(R.string.all_sale_house),
-                    mDemand.getHc()));
-            mTvSamePrice.setText(String.format("%s%s (%d)", xiaoQuName,
-                    mActivity.getString(R.string.same_price_sale_house),
-                    mDemand.getHspc()));
+            allCaption = R.string.all_sale_house;
+            samePriceCaption = R.string.same_price_sale_house;
         } else if (demandCategory == ConstDefine.DEMAND_CATEGORY_SALE_SHOP
                 || demandCategory == ConstDefine.DEMAND_CATEGORY_RENT_SHOP) {
-            mTvAll.setText(String.format("%s%s (%d)", xiaoQuName, mActivity.getString(R.string.all_shop),
-                    mDemand.getHc()));
-            mTvSamePrice.setText(String.format("%s%s (%d)", xiaoQuName, mActivity.getString(R.string.same_price_shop),
-                    mDemand.getHspc()));
+            allCaption = R.string.all_shop;
+            samePriceCaption = R.string.same_price_shop;
         } else if (demandCategory == ConstDefine.DEMAND_CATEGORY_SALE_OFFICE
                 || demandCategory == ConstDefine.DEMAND_CATEGORY_RENT_OFFICE) {
-            mTvAll.setText(String.format("%s%s (%d)", xiaoQuName, mActivity.getString(R.string.all_office),
-                    mDemand.getHc()));
-            mTvSamePrice.setText(String.format("%s%s (%d)", xiaoQuName,
-                    mActivity.getString(R.string.same_price_office),
-                    mDemand.getHspc()));
+            allCaption = R.string.all_office;
+            samePriceCaption = R.string.same_price_office;
         } else if (demandCategory == ConstDefine.DEMAND_CATEGORY_RENT_HOUSE) {
-            mTvAll.setText(String.format("%s%s (%d)", xiaoQuName, mActivity.getString(R.string.all_rent_house),
-                    mDemand.getHc()));
-            mTvSamePrice.setText(String.format("%s%s (%d)", xiaoQuName,
-                    mActivity.getString(R.string.same_price_rent_house),
-                    mDemand.getHspc()));
+            allCaption = R.string.all_rent_house;
+            samePriceCaption = R.string.same_price_rent_house;
         } else if (demandCategory == ConstDefine.DEMAND_CATEGORY_SALE_WAREHOUSE
                 || demandCategory == ConstDefine.DEMAND_CATEGORY_RENT_WAREHOUSE) {
-            mTvAll.setText(String.format("%s%s (%d)", xiaoQuName, mActivity.getString(R.string.all_warehouse),
-                    mDemand.getHc()));
-            mTvSamePrice.setText(String.format("%s%s (%d)", xiaoQuName,
-                    mActivity.getString(R.string.same_price_sale_warehouse),
-                    mDemand.getHspc()));
+            allCaption = R.string.all_warehouse;
+            samePriceCaption = R.string.same_price_sale_warehouse;
         }
+        mLineAll.show(xiaoQuName, allCaption, mDemand.getHc());
+        mLineSamePrice.show(xiaoQuName, samePriceCaption, mDemand.getHspc());
     }
 
     /**
@@ -124,4 +118,35 @@
         DemandSearchResultActivity.showSamePriceDemand(mActivity, mDemand, mDemandCategory);
     }
 
+    /**
+     * One tappable line. It keeps the text and colours it was inflated with, so that every bind
+     * starts from them and not from what the previous demand left.
+     */
+    private class RelatedLine {
+
+        /** Text alpha, out of 255, of a line with no listings behind it. */
+        private static final int EMPTY_ALPHA = 96;
+
+        private final TextView mTextView;
+        private final CharSequence mInflatedText;
+        private final ColorStateList mInflatedColors;
+
+        RelatedLine(TextView textView) {
+            mTextView = textView;
+            mInflatedText = textView.getText();
+            mInflatedColors = textView.getTextColors();
+        }
+
+        /** A captionId of 0 means no caption and shows the inflated text. */
+        void show(String xiaoQuName, int captionId, long count) {
+            if (captionId == 0)
+                mTextView.setText(mInflatedText);
+            else
+                mTextView.setText(String.format("%s%s (%d)", xiaoQuName, mActivity.getString(captionId), count));
+            boolean hasListings = count > 0;
+            mTextView.setEnabled(hasListings);
+            mTextView.setTextColor(hasListings ? mInflatedColors : mInflatedColors.withAlpha(EMPTY_ALPHA));
+        }
+    }
+
 }
